The settings screen trusts whatever integers it finds in the stored settings. If a stored frame skip, scale, filter, theme, EEPROM language or EEPROM video value is not one the screen offers, for example left by an older build or edited by hand, the page shows no row checked. Saving then writes the unknown value straight back, so it never goes away. The theme is worse: it goes to AppCompat as a night mode without any check, on this screen and on the setup wizard. Every option should instead fall back to its normal default, show that default checked, and keep the stored file clean.

Every option page reads its starting value with a plain prefs.getInt and a default. FirstFragment reads "frame_skip", "scale" and "filter" with 0, 1 and 1. SecondFragment reads "theme" with MODE_NIGHT_FOLLOW_SYSTEM. ThirdFragment reads "eeprom_language" and "eeprom_video" with 1 each. That value goes straight into the page's field and on to bindList as current. bindList checks only the row whose option value equals current, and its own comment says that if no value matches, no row is checked. The default only covers a key that is absent. A key holding a value no option carries is taken as it is.

Take a stored frame_skip of 7. Today frameSkip becomes 7 and none of the four rows (Off, 1, 2, 3) is checked. The putValues javadoc says each page writes the values it shows, so when the page pauses, 7 goes back to storage unchanged. The user gets an emulation page with an empty selection, and nothing ever repairs it unless they happen to tap a row. A stored scale of 0 behaves the same way: none of the rows 1, 2 and 3 matches.

The theme is the sharpest case. applyTheme passes prefs.getInt("theme", ...) directly to setLocalNightMode, and its comment admits that the stored int is used as the mode directly. AppCompat only defines its MODE_NIGHT constants, so a stored 42 reaches the delegate as a mode it does not know. applyTheme is also what the setup wizard calls, so the same unchecked value affects that screen too. It is a static method, and the wizard has none of this activity's option lists.

So I want two things. Every read of an option value should be validated against the options the screen actually offers, with the page's default as the fallback. And the stored file should be repaired once, so any other part of the program that reads these keys does not keep seeing the bad value either.

For the read side, I add storedChoice(key, options, value, fallback) to the activity. It takes the same kind of ToIntFunction that bindList already takes and returns the stored value only if some option carries it, otherwise the fallback. Because it reuses the list and value extractor each page already passes to bindList, the validation and the list a page shows come from the same data, and the two cannot drift apart. The lambdas the pages pass are the same Pair::getFirst and option -> option.value they already use.

The defaults are currently repeated as bare literals in each page. I need them in a second place now, for the repair, so I lift them into package-level constants next to TAB_TITLES: frame skip 0, scale 1, filter 1, language 1, video 1. The theme keeps using MODE_NIGHT_FOLLOW_SYSTEM directly, since that constant already names itself.

For the theme I add a static storedTheme(prefs). It accepts exactly FOLLOW_SYSTEM, NO and YES and returns FOLLOW_SYSTEM for anything else. It has to be static and cannot use themeOptions, because applyTheme is static and called from the wizard before any option lists exist. applyTheme goes through it, so the wizard keeps its current call and gets the fix for free. SecondFragment also reads the theme through storedTheme rather than storedChoice. That keeps its existing promise that the checked row agrees with the theme in use: both come from the same function, not from two checks that merely happen to agree. The three modes in the switch are the same three that themeOptions lists, and the comment says so.

For the write side, onCreate calls repairStoredChoices right after the option lists are built. For each of the six keys it asks repairChoice whether the key is present and whether storedChoice disagrees with the raw stored int. If so, it puts the fallback into one shared editor, and the editor is applied only if something was repaired. apply commits to memory at once, so anything reading prefs afterwards in the same process already sees the repaired values. For the theme, the repair uses themeOptions with option.value, which accepts the same set as storedTheme.

I considered letting the pages alone do the correction, since putValues would eventually write the corrected field on pause. That leaves the bad value in storage until a page pauses, and it depends on every page having been created. Repairing only in onCreate has the opposite weakness: restored pages are probably given their views after onCreate returns, but I do not want correctness to rest on that ordering. So the pages validate on read and the activity repairs on start. Apart from the theme page, which reads through storedTheme, both go through storedChoice, so they cannot disagree.

Absent keys stay absent. repairChoice returns false when prefs.contains(key) is false, so a first run still reads defaults and writes nothing until a page saves, just as now. A stored value equal to the fallback is never rewritten, because the fallback is always among the options. I also leave the file-choice strings alone. They are URIs and names, not option values, and checking them is a different problem. A key stored with the wrong type still throws from getInt as before, which is also outside this change.

With the new lines, a stored frame_skip of 7 is rewritten to 0 during onCreate. FirstFragment then reads 0 through storedChoice, the "Off" row is checked, and a later pause writes 0. A stored theme of 42 makes applyTheme use MODE_NIGHT_FOLLOW_SYSTEM, the repair writes MODE_NIGHT_FOLLOW_SYSTEM back, and the appearance page checks the system row. A stored scale of 2 is offered, so nothing changes and nothing is written.

Some comments become false and have to follow. The bindList comment about no row being checked now describes a case the pages no longer produce, so it says that pages pass only values read through storedChoice or storedTheme. applyTheme's comment now explains the fallback. The per-page default comments say that a value missing or not offered falls back to the default.

A test should put "frame_skip" 7, "eeprom_video" 9 and "theme" 42 into the preferences, start the activity, and before any page pauses assert that getInt returns 0, 1 and MODE_NIGHT_FOLLOW_SYSTEM. It should assert that a key never written, such as "filter", is still absent. It should also check that a valid stored value such as scale 3 survives untouched, and that the existing default check on "scale" still gives 1.

@@ -63,6 +63,17 @@
     private static final int[] TAB_TITLES = {R.string.settings_tab_emulation, R.string.settings_tab_appearance,
             R.string.settings_tab_eeprom, R.string.settings_tab_files};
 
+    /**
+     * Defaults of the option pages, used both when a key is absent and when its stored value is
+     * not among the options: frame skip off, scale 1, linear filtering, English and NTSC-M. The
+     * theme's default is AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM.
+     */
+    static final int FRAME_SKIP_DEFAULT = 0;
+    static final int SCALE_DEFAULT = 1;
+    static final int FILTER_DEFAULT = 1;
+    static final int EEPROM_LANGUAGE_DEFAULT = 1;
+    static final int EEPROM_VIDEO_DEFAULT = 1;
+
     private final Lazy preferences = LazyKt.lazy(new LazyValue(1, this));
 
     /**
@@ -101,9 +112,26 @@
 
     /** Gives the screen the stored theme (an AppCompatDelegate night mode) as it is created. */
     public static void applyTheme(AppCompatActivity activity, SharedPreferences prefs) {
-        // The stored int is used as the mode directly, which is why themeOptions' values are
-        // AppCompatDelegate constants; with nothing stored, the system setting is followed.
-        activity.getDelegate().setLocalNightMode(prefs.getInt("theme", AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM));
+        // Only a mode the appearance page offers reaches the delegate; anything else stored, like
+        // nothing stored, follows the system setting.
+        activity.getDelegate().setLocalNightMode(storedTheme(prefs));
+    }
+
+    /**
+     * The stored theme if it is one of the modes themeOptions offers (follow system, light and
+     * dark), otherwise MODE_NIGHT_FOLLOW_SYSTEM. Static so screens without the option lists can
+     * use it.
+     */
+    public static int storedTheme(SharedPreferences prefs) {
+        int theme = prefs.getInt("theme", AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        switch (theme) {
+            case AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM:
+            case AppCompatDelegate.MODE_NIGHT_NO:
+            case AppCompatDelegate.MODE_NIGHT_YES:
+                return theme;
+            default:
+                return AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+        }
     }
 
     @Override
@@ -134,6 +162,9 @@
                 new EepromLanguageOption(6, R.string.eeprom_language_italian));
         eepromVideoOptions = Arrays.asList(new EepromVideoOption(1, R.string.eeprom_video_ntsc_m),
                 new EepromVideoOption(2, R.string.eeprom_video_ntsc_j), new EepromVideoOption(3, R.string.eeprom_video_pal));
+        // With the option lists built, any stored value they do not offer is replaced by its
+        // default before a page or anything else reads it.
+        repairStoredChoices();
 
         SharedPreferences prefs = prefs();
         // Absent keys leave these null, which the files page shows as default names.
@@ -223,6 +254,51 @@
         return file != null ? file.getName() : null;
     }
 
+    /**
+     * The value stored under key if one of options carries it, otherwise fallback, which is also
+     * the result when nothing is stored. The option pages read their starting picks through this.
+     */
+    public <T> int storedChoice(String key, List<T> options, ToIntFunction<T> value, int fallback) {
+        int stored = prefs().getInt(key, fallback);
+        for (T option : options) {
+            if (value.applyAsInt(option) == stored) {
+                return stored;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Rewrites every stored option value that its list does not offer with that option's default,
+     * in one editor, so the stored file holds only values the pages can show. Keys that are absent
+     * stay absent.
+     */
+    void repairStoredChoices() {
+        SharedPreferences.Editor editor = prefs().edit();
+        boolean repaired = repairChoice(editor, "frame_skip", frameSkipOptions, Pair::getFirst, FRAME_SKIP_DEFAULT);
+        repaired |= repairChoice(editor, "scale", scaleOptions, Pair::getFirst, SCALE_DEFAULT);
+        repaired |= repairChoice(editor, "filter", filterOptions, Pair::getFirst, FILTER_DEFAULT);
+        repaired |= repairChoice(editor, "theme", themeOptions, option -> option.value, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        repaired |= repairChoice(editor, "eeprom_language", eepromLanguageOptions, option -> option.value,
+                EEPROM_LANGUAGE_DEFAULT);
+        repaired |= repairChoice(editor, "eeprom_video", eepromVideoOptions, option -> option.value, EEPROM_VIDEO_DEFAULT);
+        if (repaired) {
+            // apply, as in saveSettings, puts the repaired values in memory at once.
+            editor.apply();
+        }
+    }
+
+    /** Puts fallback under key if a value is stored there that options do not offer. */
+    private <T> boolean repairChoice(SharedPreferences.Editor editor, String key, List<T> options, ToIntFunction<T> value,
+            int fallback) {
+        SharedPreferences prefs = prefs();
+        if (!prefs.contains(key) || storedChoice(key, options, value, fallback) == prefs.getInt(key, fallback)) {
+            return false;
+        }
+        editor.putInt(key, fallback);
+        return true;
+    }
+
     /** One settings page; the option fields belong to the page that shows them. */
     public abstract static class SettingsFragment extends Fragment {
         /**
@@ -271,8 +347,8 @@
             }
             list.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_single_choice, labels));
             for (int i = 0; i < options.size(); i++) {
-                // With current 2 and frame-skip values 0 to 3, only row 2 is checked; if no value
-                // matches, no row is checked.
+                // With current 2 and frame-skip values 0 to 3, only row 2 is checked. The pages
+                // pass values read through storedChoice or storedTheme, so one row always matches.
                 list.setItemChecked(i, value.applyAsInt(options.get(i)) == current);
             }
             // variant is all that tells the lists apart for the shared listener; the pages pass 0
@@ -310,11 +386,11 @@
         public void onViewCreated(View view, Bundle savedInstanceState) {
             super.onViewCreated(view, savedInstanceState);
             SettingsActivity settings = settings();
-            SharedPreferences prefs = settings.prefs();
-            // Defaults when nothing is stored: frame skip off, scale 1, filter 1.
-            frameSkip = prefs.getInt("frame_skip", 0);
-            scale = prefs.getInt("scale", 1);
-            filter = prefs.getInt("filter", 1);
+            // A value missing or not offered falls back to the default: frame skip off, scale 1,
+            // filter 1.
+            frameSkip = settings.storedChoice("frame_skip", settings.frameSkipOptions, Pair::getFirst, FRAME_SKIP_DEFAULT);
+            scale = settings.storedChoice("scale", settings.scaleOptions, Pair::getFirst, SCALE_DEFAULT);
+            filter = settings.storedChoice("filter", settings.filterOptions, Pair::getFirst, FILTER_DEFAULT);
             // For all three lists, Pair's second is the label and its first is the stored value.
             bindList(view, R.id.list_frame_skip, settings.frameSkipOptions, Pair::getSecond, Pair::getFirst, frameSkip, 0);
             bindList(view, R.id.list_scale, settings.scaleOptions, Pair::getSecond, Pair::getFirst, scale, 4);
@@ -337,9 +413,9 @@
         public void onViewCreated(View view, Bundle savedInstanceState) {
             super.onViewCreated(view, savedInstanceState);
             SettingsActivity settings = settings();
-            // The default follows the system, matching applyTheme's default, so the checked row
-            // agrees with the theme in use.
-            theme = settings.prefs().getInt("theme", AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+            // Read through storedTheme, as applyTheme is, so the checked row agrees with the
+            // theme in use even when the stored value was not one of the offered modes.
+            theme = storedTheme(settings.prefs());
             bindList(view, R.id.list_theme, settings.themeOptions, option -> option.label, option -> option.value, theme, 1);
         }
 
@@ -359,9 +435,11 @@
         public void onViewCreated(View view, Bundle savedInstanceState) {
             super.onViewCreated(view, savedInstanceState);
             SettingsActivity settings = settings();
-            // Both default to 1, the first entry of each list.
-            eepromLanguage = settings.prefs().getInt("eeprom_language", 1);
-            eepromVideo = settings.prefs().getInt("eeprom_video", 1);
+            // Both fall back to 1, the first entry of each list, when missing or not offered.
+            eepromLanguage = settings.storedChoice("eeprom_language", settings.eepromLanguageOptions, option -> option.value,
+                    EEPROM_LANGUAGE_DEFAULT);
+            eepromVideo = settings.storedChoice("eeprom_video", settings.eepromVideoOptions, option -> option.value,
+                    EEPROM_VIDEO_DEFAULT);
             // Labels are string resources, resolved through the page's context.
             bindList(view, R.id.list_eeprom_language, settings.eepromLanguageOptions, option -> getString(option.labelRes),
                     option -> option.value, eepromLanguage, 2);
